When a tap on the float ball opens no menu, the tap helper can still hand back an older popup that is showing, so a test may pass against the wrong menu. Each tap should be required to open a popup of its own.

The tap helper idles a second, sends a DOWN and an UP at (10, 200) to the ball, and then takes the application shadow's latest popup window. It only asserts that this popup is showing. Its own comment already names the gap. If the tap opened nothing, the latest popup is whatever an earlier tap left behind, and isShowing only catches that when the earlier popup has closed. Say a menu from the previous tap is still open and the next tap is swallowed. The helper then returns the old menu. Callers such as openEntry, which CustomerServiceTest also uses, go on to click entries in it, so the test passes without the second tap ever working.

My fix is to read the latest popup before the touches and assert that the popup read afterwards is a different object. I could instead count popups, or check that the old popup was dismissed. Counting needs shadow APIs the file does not use yet. The dismissal check only holds when a menu was already open. An identity check with assertNotSame covers both cases with calls the helper already makes.

This relies on the ball creating a fresh PopupWindow for every tap. The cancelled-hide test probably shows that it does: it expects the first popup to stop showing while the menu from the second tap is showing, and that cannot happen with a single reused window. The first tap in a test starts with no latest popup. There, before is null, and a tap that opens nothing leaves popup null too. The new check then fails with a clear message instead of a NullPointerException from isShowing. openEntry's closing check, that the latest popup is no longer showing, still looks at the popup that tapBall just returned.

Two examples show the difference. Today, a swallowed tap with an earlier menu still open returns that earlier menu and passes. With the new check, before and popup are the same object and the helper fails with "the tap opened no new popup". A normal tap yields a new showing popup and passes as before. The comment has to be rewritten to match, and assertNotSame needs a static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the float ball (a second after the last tap); returns the popup menu it opens. */
+    /**
+     * Taps the float ball (a second after the last tap); returns the popup menu it opens. Fails
+     * when the tap opens no popup of its own, even if an older one is still showing.
+     */
     private static ViewGroup tapBall(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FloatLayout ball = FloatManager.getInstance(activity).floatLayout;
+        // Remembered so that a tap which opens nothing cannot pass off an older popup as its own.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A DOWN and an UP at the same point (10, 200), with no MOVE between them, is handled by
         // the ball as a tap rather than a drag.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
         touch(ball, MotionEvent.ACTION_UP, 10, 200);
-        // The popup is the application shadow's latest one. If this tap opened nothing, an older
-        // popup would be returned, and isShowing catches that only when the older popup has
-        // already closed.
+        // The popup is the application shadow's latest one, and it must be a different object
+        // from the one read before the tap: a popup left by an earlier tap does not count, even
+        // while it is still showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the tap opened no new popup", before, popup);
         assertTrue(popup.isShowing());
         return (ViewGroup) popup.getContentView();
     }
